Some results that reach the shared flow collector vanish without a trace in the log. An obligations inquiry status that the screen does not act on is dropped silently, and a successful initial-payment key response with no usable key ends in a bare null failure that does not say what was absent. Both should be recorded clearly enough to diagnose, without exposing key contents or altering what screens receive.

ViewModelStateCollector carries values for many screens, each caller passing its own index and target, so when a screen fails to react the first question is whether the value arrived at all. In two places the code cannot answer that. In the obligations inquiry branch, a value that gets past the check for 1 is acted on only when i is 3; anything else falls out of the if with no state set and nothing said. In the public key branch, a success whose key is null, or whose key has a null value, goes straight into Intrinsics.checkNotNull(value2), which throws before the preference write and before getPaymentStatus() is posted to.

The second case is the more awkward one. The conditional that fills value2 folds two different faults into the same null: no PublicKey at all, and a PublicKey whose getValue() returns null. By the time the check throws, that distinction is gone, although it is what tells me whether the payload was empty or merely incomplete. I therefore want the log line between the assignment and the check, where publicKey is still at hand.

I keep the check and its exception as they are. Posting an error instead, or skipping the write and carrying on, would change what observers see, and that is a separate decision. For the same reason the unhandled inquiry status still sets no state; it only gains an else branch. I use debug level there, because such a status may well be routine, probably something like a progress signal, and a warning each time would be noise. The missing key gets error level since an exception follows at once. Android's own Log is enough for both, with one tag for the class. The tag is 23 characters long, which stays inside the limit that older platform versions place on tags.

Take an inquiry value with i equal to 2 and a null payload. Today nothing happens; afterwards the state is equally untouched, but a debug line gives the status and says that data present is false. Had it carried a payload, the line would say true, which points at a result being dropped. Now take a success with null data in the key branch: value2 is null and the check throws, today with no hint of the reason. Afterwards the log first says there is no key object, then the same check throws. With a key object lacking a value, the text says that instead. A usable key is stored exactly as now and logs nothing, and no message ever includes the key or the payload itself.

A test should pin down that both null forms still throw with neither the preference write nor the post taking place, that each gives its own text, and that an unhandled inquiry status leaves the state flow's value alone. Plain JVM tests that reach these branches will need Log stubbed or default return values enabled, so I have to check how the test setup treats platform classes.

@@ -71,8 +71,16 @@
 
 import androidx.navigation.NavHostController;
 
+import android.util.Log;
+
 /* Shared flow collector; caseIndex selects which view model the emitted value is forwarded to. */
 public final class ViewModelStateCollector implements FlowCollector {
+    /**
+     * Log tag for values that arrive here but are not passed on to their view model. Payload
+     * contents are never logged, only whether they were there.
+     */
+    private static final String TAG = "ViewModelStateCollector";
+
     /**
      * Read on every emit and handler call. It must agree with the runtime types of target and of
      * the emitted values; for example, 15 requires a TopUpPaymentViewModel target and List values.
@@ -244,6 +252,13 @@
                         if (i == 3) {
                             MutableStateFlow mutableStateFlow = ((ObligationsInquiryViewModel) this.target).getUiState();
                             mutableStateFlow.setValue(ObligationsInquiryState.copy$default((ObligationsInquiryState) mutableStateFlow.getValue(), false, false, true, true, null, null, 48));
+                        } else {
+                            // No state change belongs to this status. It may be routine, so it is
+                            // logged at debug level only; a payload arriving with it is dropped,
+                            // which is why its presence is noted.
+                            Log.d(TAG, "Obligations inquiry state left unchanged for status "
+                                    + resource.status
+                                    + ", data present: " + (resource.data != null));
                         }
                     } else {
                         MutableStateFlow mutableStateFlow2 = ((ObligationsInquiryViewModel) this.target).getUiState();
@@ -281,6 +296,14 @@
                     UserRepository userRepository = ((TallaRioViewModel) this.target).getUserRepository();
                     PublicKey publicKey = (PublicKey) resource.data;
                     String value2 = publicKey != null ? publicKey.getValue() : null;
+                    if (value2 == null) {
+                        // The check below throws for both kinds of missing key alike, so record
+                        // here which one it was.
+                        String reason = publicKey == null
+                                ? "no key object in the response"
+                                : "key object without a value";
+                        Log.e(TAG, "Public key not stored and payment status not posted: " + reason);
+                    }
                     Intrinsics.checkNotNull(value2);
                     ((PreferenceStore) ((AuthRepositoryImpl) userRepository).preferences).put(value2, "public_key");
                 }
